Marking issued cards as printed can break or go wrong on unexpected input. If the success value reaching `updateState` is null, the whole update fails instead of doing nothing. If the list holds anything other than text card numbers, the update stops partway. A cached card whose own number is missing or empty gets its new state stored under a null or empty key, so the entry that was actually looked up keeps its old state.

Bad entries should be ignored, a null list should change nothing, and such cards should be updated where they were found. The same success should still be reported.

The static helper `access$updateSourceCardStates` walks the given list, casts each element to `String`, and looks it up in the map returned by `AppConstants.Companion.getCachedCards()`. On a hit it makes a copy with the new physical state and puts that copy back under `sourceCardResponseDomainModel2.cardNumber`, the card's own number, not the lookup string. `updateState` calls it with `SourceCardPhysicalState.Print.INSTANCE` and then builds the success response.

The success value arrives from a Kotlin caller as `value as List<*>`, so the element type is not checked anywhere before the `(String)` cast. Three weak spots follow from that. A null list throws on `list.iterator()`. A non-`String` element, such as a number that was parsed as a `Long`, throws `ClassCastException` halfway through, leaving some cards updated and others not, and no success is returned. The third case is a cached card whose `cardNumber` is null or empty. The copy then goes in under that null or empty key. The entry under the string that was actually found is left with its old state, and a stray entry sits in the shared cache.

I keep the fix inside the helper, because that is where the list is consumed and where the key is chosen. A null list returns at once. Each element is read as an `Object`, and anything that is not a `String` is skipped with `continue`. This also skips null elements. Today a null element passes the cast and only survives if the map accepts a null key in `getOrDefault`. That is probably true for the map in use, but nothing here guarantees it. For the key, I fall back to the lookup string `str` only when `cardNumber` is null or empty. When the card has a proper number, it is still the key, as today. The documented behaviour that the key may differ from the lookup string therefore stays, and the comment saying so is reworded to name the fallback.

I considered trimming whitespace from the numbers, or always writing back under `str`. Both would change what happens for inputs that work today. A padded number that currently misses the cache would start matching, and a card found under a different spelling would stop being written under its own number. That is more than this edge-case work asks for, so I leave both alone.

`updateState` needs no code of its own. It passes the list straight through and still returns what `CardDetailsClient.buildRequestWithoutBody` builds from the same `Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE)`. Its doc comment gains a sentence saying that a null list and non-text entries are ignored and the same success is still reported. The comment at the top of the helper is extended the same way. `onResult` and the constructor are untouched, as is the `issueCardRepository` field that another class reads.

Here are two examples. First, a list holding `"4000"` and the number `4000L`, with `"4000"` cached. Today the first element is marked Print, then the cast of the `Long` throws, and the caller gets an exception instead of a success state. With the change, `"4000"` is marked Print, the `Long` is skipped, and the success state comes back. Second, a cache holding `"5000"` mapped to a card whose `cardNumber` is null, and the list `["5000"]`. Today the map gains a null key holding the Print copy, while `"5000"` still maps to the old card. With the change, `"5000"` itself maps to the Print copy and no null key appears.

Tests should cover these cases. A null list leaves the cache unchanged and `updateState` still returns success. A mixed list updates only the cached string entries. A card with a null or empty `cardNumber` is replaced under its lookup key. A card whose own number differs from a non-empty lookup string is still written under its own number. The existing cases stay as they are: an empty list, a null cache and unknown numbers all change nothing.

@@ -31,10 +31,18 @@
     // Stores the given physical state on every cached source card whose number is in the list
     public static final void access$updateSourceCardStates(SourceCardStateUpdater sourceCardStateUpdater, List list, SourceCardPhysicalState sourceCardPhysicalState) {
         // Numbers missing from the cache, or a null cache, are skipped without error. An empty
-        // list changes nothing.
+        // or null list changes nothing, and null or non-text entries in the list are skipped
+        // rather than failing the whole update.
+        if (list == null) {
+            return;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String str = (String) next;
             Map map = AppConstants.Companion.getCachedCards();
             SourceCardResponseDomainModel sourceCardResponseDomainModel = null;
             SourceCardResponseDomainModel sourceCardResponseDomainModel2 = map != null ? (SourceCardResponseDomainModel) map.getOrDefault(str, null) : null;
@@ -44,11 +52,16 @@
                 Map map2 = AppConstants.Companion.getCachedCards();
                 if (map2 != null) {
                     String cardNumber = sourceCardResponseDomainModel2.cardNumber;
+                    // A cached card without its own number is written back under the number it
+                    // was found by, so the update never lands under a null or empty key.
+                    if (cardNumber == null || cardNumber.isEmpty()) {
+                        cardNumber = str;
+                    }
                     // Only the physical state is replaced on a copy; the cached entry itself is
                     // not mutated.
                     SourceCardResponseDomainModel of = SourceCardResponseDomainModel.copy$default(sourceCardResponseDomainModel2, null, null, null, sourceCardPhysicalState, -1, 767);
-                    // The key is the copied card's own number, which may differ from the lookup
-                    // string.
+                    // The key is the copied card's own number when it has one, which may differ
+                    // from the lookup string; otherwise it is the lookup string.
                     sourceCardResponseDomainModel = (SourceCardResponseDomainModel) map2.put(cardNumber, of);
                 }
             }
@@ -65,7 +78,8 @@
 
     /**
      * The success list holds the numbers of the physically issued cards: each cached one is
-     * marked Print, and a success with no message and no view state is reported.
+     * marked Print, and a success with no message and no view state is reported. A null list,
+     * or entries that are not text card numbers, are ignored and the same success is reported.
      */
     public final DataState updateState(List list) {
         access$updateSourceCardStates(this, list, SourceCardPhysicalState.Print.INSTANCE);
